The summary shown after a backup or restore gives the duration and the amount of data, but not how fast the run went, so users have to work that out themselves to spot a slow disk or connection. Show the average speed per second next to the size in both summaries. Where no meaningful speed exists, the size should read as it does today.

Both summary dialogs fill their values straight from the ProcessSummary. The time label gets getTotalTime() rendered by DateUnit.millisecondCountToDisplay, and the size label gets getCompletedSize() rendered by FileUtil.byteCountToDisplaySize with 2 as the second argument. Those two figures are all an average speed needs, yet nothing combines them. Someone comparing last night's backup with the one before has to divide megabytes by minutes by hand, which is a pity in a dialog whose whole purpose is to sum up a run.

I want the speed in the size value itself, in parentheses after the size. A separate row would need a new caption, and captions in this dialog come from message keys, so that would reach into the resource files for one small number. A tooltip would avoid touching the label text, but few people would ever find it. The "/s" suffix is a unit symbol, so I am comfortable having it in code. For the number I reuse FileUtil.byteCountToDisplaySize with the same second argument, so size and speed are rendered by the same routine. The backup and restore methods currently repeat the same size expression, so one private helper that both call keeps the two dialogs consistent.

Take a run that completes 52,428,800 bytes in 20,000 milliseconds. Today the label shows only the rendering of 52,428,800. With the change it shows that same text, followed by the rendering of 2,621,440 bytes and "/s" in parentheses. Now take a run that completes 0 bytes in 3,000 milliseconds: the computed speed is 0, so the label stays exactly the plain size it is now.

The edge cases are mostly about when to stay silent. A total time of zero would make the division meaningless, so the helper returns the bare size before dividing, and a negative time takes the same exit. A very slow trickle, say 5 bytes over 10,000 milliseconds, truncates to 0 bytes per second; displaying a zero speed beside a non-zero size would look like a fault, so that also falls back to the size alone. I multiply by 1000.0D so that the arithmetic happens in floating point and a huge byte count cannot overflow before the division. The figure covers the whole elapsed time of the run, so any time spent preparing probably counts against it; "average" is the honest word for it.

AgentDesktopManager calls both show methods and keeps the returned JDialog; the signatures and return values stay the same, so it needs no change. What a user notices is the longer size text, and it is worth checking by eye that it fits its row with large values. A test should pin down the ordinary case for both dialogs, plus zero time, zero size and the sub-one-byte speed, each of the last three giving only the plain size.

@@ -530,6 +530,30 @@
 	}
 
 	/**
+	 * Renders the completed size, followed in parentheses by the average speed over the whole run.
+	 * The speed is left out when the run took no measurable time or when it would round down to
+	 * zero bytes per second, which includes runs that completed no data.
+	 */
+	private static String formatSizeAndSpeed(ProcessSummary processSummary) {
+		long completedSize = processSummary.getCompletedSize();
+		long totalTime = processSummary.getTotalTime();
+		String size = FileUtil.byteCountToDisplaySize(completedSize, 2);
+
+		if (totalTime <= 0) {
+			return size;
+		}
+
+		// The total time is in milliseconds. Floating point keeps the multiplication from
+		// overflowing on very large sizes.
+		long bytesPerSecond = (long) (completedSize * 1000.0D / totalTime);
+		if (bytesPerSecond <= 0) {
+			return size;
+		}
+
+		return size + " (" + FileUtil.byteCountToDisplaySize(bytesPerSecond, 2) + "/s)";
+	}
+
+	/**
 	 * Fills a new panel from processSummary, wires the backup actions and returns the dialog
 	 * before it becomes visible. sessionData must be non-null, because its reason is read further
 	 * down.
@@ -554,7 +578,7 @@
 		// show methods follow the same sequence of steps.
 		reportSummary.getInfoTitledBorder().setTitle(ViewUtil.getMessage("reports.summary.backup.infoborder"));
 		reportSummary.getLblTime().setText(DateUnit.millisecondCountToDisplay(processSummary.getTotalTime()));
-		reportSummary.getLblSize().setText(FileUtil.byteCountToDisplaySize(processSummary.getCompletedSize(), 2));
+		reportSummary.getLblSize().setText(formatSizeAndSpeed(processSummary));
 		reportSummary.getLblTotalFiles().setText(String.valueOf(processSummary.getCompletedFiles()));
 
 		// getStartTime and getEndTime go straight into DateFormat.format, so both must be non-null
@@ -652,7 +676,7 @@
 		// Overwrites the backup caption that getInfoTitledBorder set during construction.
 		reportSummary.getInfoTitledBorder().setTitle(ViewUtil.getMessage("reports.summary.restore.infoborder"));
 		reportSummary.getLblTime().setText(DateUnit.millisecondCountToDisplay(processSummary.getTotalTime()));
-		reportSummary.getLblSize().setText(FileUtil.byteCountToDisplaySize(processSummary.getCompletedSize(), 2));
+		reportSummary.getLblSize().setText(formatSizeAndSpeed(processSummary));
 		reportSummary.getLblTotalFiles().setText(String.valueOf(processSummary.getCompletedFiles()));
 
 		String startTime = reportSummary.startEndDateFormat.format(processSummary.getStartTime());
